Some of the shared constants belong together, but only comments say so. The loopback address is written out twice, and changing one copy leaves the other behind, so parts of the program could end up using different local addresses. The log type codes and the log file base names are paired by suffix alone, so any code that needs the name for a code has to rebuild the pairing itself. Make the two addresses impossible to separate, and let callers ask for the base name of a log type, getting null where there is none. All existing values must stay as they are.

Two facts in this class are kept true only by prose. The comment above DEFAULT_LOCAL_IP says outright that LOCALHOST_IP holds the same loopback address separately, and that changing one does not change the other. The comment above the log file base names says that each one pairs with the log type code of the same suffix. Neither statement is something the compiler or a caller can rely on.

The address is the clearer defect. Both constants are the literal "127.0.0.1", and they mean the same thing. The runtime manager sets its console host from LOCALHOST_IP, while the embedded system cache takes its local address from DEFAULT_LOCAL_IP. If someone edits DEFAULT_LOCAL_IP to "127.0.0.2" today, LOCALHOST_IP still gives "127.0.0.1", and those two places quietly disagree. Nothing fails at build time to point that out.

The class already has the right answer for such a pair: as its header says, DEFAULT_ENCODING is defined from XML_ENCODING, so the two cannot differ. I do the same here and define LOCALHOST_IP as DEFAULT_LOCAL_IP. With the same trial edit to "127.0.0.2", both names then give "127.0.0.2". With the value as it stands, both still give "127.0.0.1". I keep both names, since both are in use and dropping either would break callers for no gain.

LOCALHOST_IP also remains a compile-time constant, because it is a final String initialised from another constant String. It can therefore still be used wherever a constant expression is required. Callers compiled against it receive the same text as before. As with any inlined constant, a later change of the address needs the dependent classes rebuilt, and that is no different from today.

The log pairing is a different shape, because an int code cannot be defined from a file name. The application deployer helper already works around this with an array that has null in front and then the four names, which only works while the array order matches the numeric codes. If the codes were renumbered, an array like that would compile and hand out the wrong names. I want the pairing stated once, by constant name, next to the values it concerns.

So I add a static method, getLogFileName, that switches on the code and returns the matching constant. I prefer a switch to a public array here because an array brings back the dependence on position, and its elements could be overwritten by anyone. The switch has a further benefit: if two of the codes were ever given the same number, the duplicate case labels would not compile. Renumbering a code without a clash simply carries through.

Today, someone holding code 1 has to notice that EOS_LOG_TYPE_SYSTEM is 1, match the suffix by eye and arrive at EOS_LOG_FILENAME_SYSTEM, which is "eos-sys". With the method, 1 gives "eos-sys" and 2 gives "eos-engine" directly. EOS_LOG_TYPE_OTHER is 0 and has no base name, so it gives null. I write OTHER as its own label beside the default, so that the absence reads as intended and not as a forgotten case.

For a number that is no log type at all, such as 5 or -1, I also return null. Throwing would be defensible, but the question being asked is which file name belongs to this code, and for those numbers the honest answer is that none does. An indexed array would fail on the same numbers, so if the helper moves over to the method later, its handling of bad codes has to be checked first. I leave it alone for now, since the constants it uses keep their values.

I considered treating EMBEDDED_EOS_APP_NAME and EMBEDDED_APP_WORKINGDIR_NAME the same way, as the comment right after LOCALHOST_IP says that they hold the same text too. I decide against it. One names an application and the other a working directory, and the comment presents their independence as the point, so that one can change without the other. The loopback address is one fact written twice; these are two facts that happen to match.

Several comments would become false or incomplete, so they change along with the code. The header claims that nothing is computed except DEFAULT_ENCODING, and the remark on DEFAULT_LOCAL_IP claims that the constants are separate. The log comments should point at the method and say what a new log type needs. A test should pin that LOCALHOST_IP equals DEFAULT_LOCAL_IP and is still "127.0.0.1", that each of the four named codes gives the base name of the same suffix, and that EOS_LOG_TYPE_OTHER, 5 and -1 give null.

@@ -2,16 +2,17 @@
  * Shared constant values: default address and ports for admin and managed servers, management bean
  * domain and type names, and the default data source JNDI name. Also server and database type
  * keys, log type codes with their log file base names, and directory and variable names for
- * embedded and contribution layouts. Nothing here is computed except DEFAULT_ENCODING, which is
- * defined from XML_ENCODING, so the two always hold the same value.
+ * embedded and contribution layouts. Values that must agree are tied in code: DEFAULT_ENCODING is
+ * defined from XML_ENCODING and LOCALHOST_IP from DEFAULT_LOCAL_IP, so each pair always holds the
+ * same value, and getLogFileName gives the log file base name that belongs to a log type code.
  */
 package com.allavan.system;
 
 public class Constants {
 
     /**
-     * LOCALHOST_IP below holds the same loopback address as a separate constant, so changing one
-     * does not change the other.
+     * The loopback address. LOCALHOST_IP below is bound to this constant, so editing the value
+     * here changes both.
      */
     public static final String DEFAULT_LOCAL_IP = "127.0.0.1";
     public static final int DEFAULT_ADMIN_PORT = 6200;
@@ -55,7 +56,7 @@
 
     /**
      * OTHER is 0 while the named types run from 1 to 4; the file base names below exist only for
-     * the four named types, not for OTHER.
+     * the four named types, not for OTHER, so getLogFileName gives null for it.
      */
     public static final int EOS_LOG_TYPE_SYSTEM = 1;
     public static final int EOS_LOG_TYPE_ENGINE = 2;
@@ -64,8 +65,9 @@
     public static final int EOS_LOG_TYPE_OTHER = 0;
 
     /**
-     * Each base name pairs with the log type code of the same suffix above and carries no file
-     * extension.
+     * Each base name belongs to the log type code of the same suffix above, and getLogFileName
+     * holds that pairing: a new log type with a file needs its code, its base name and a case
+     * there. The names carry no file extension.
      */
     public static final String EOS_LOG_FILENAME_SYSTEM = "eos-sys";
     public static final String EOS_LOG_FILENAME_ENGINE = "eos-engine";
@@ -78,7 +80,10 @@
     public static final String EOSCONFIG_CONTRIBUTION_JAR = "META-INF";//EOS代码包中用于放置eosconfig.xml和eosapplication.xml配置信息的目录
 
     public static final String UNIT_TEST_FLAG = "UNIT_TEST";
-    public static final String LOCALHOST_IP = "127.0.0.1";
+    /**
+     * Bound to DEFAULT_LOCAL_IP, so editing that value changes both.
+     */
+    public static final String LOCALHOST_IP = DEFAULT_LOCAL_IP;
     /**
      * This and EMBEDDED_APP_WORKINGDIR_NAME hold the same text but are separate constants, so one
      * can change without the other.
@@ -107,4 +112,27 @@
     public static final String ADMIN_SERVER_NAME_FOR_CLUSTER_MEMBER = "__AdminServer";
     
     public static final String ECD_EXF_DIR = "exf";
+
+    /**
+     * Gives the log file base name that belongs to a log type code.
+     *
+     * @param logType one of the EOS_LOG_TYPE_ codes
+     * @return the EOS_LOG_FILENAME_ value of the same suffix, without file extension, or null for
+     *         EOS_LOG_TYPE_OTHER and for any number that is not a log type code
+     */
+    public static String getLogFileName(int logType) {
+        switch (logType) {
+            case EOS_LOG_TYPE_SYSTEM:
+                return EOS_LOG_FILENAME_SYSTEM;
+            case EOS_LOG_TYPE_ENGINE:
+                return EOS_LOG_FILENAME_ENGINE;
+            case EOS_LOG_TYPE_TRACE:
+                return EOS_LOG_FILENAME_TRACE;
+            case EOS_LOG_TYPE_CONTRIBUTION:
+                return EOS_LOG_FILENAME_CONTRIBUTION;
+            case EOS_LOG_TYPE_OTHER:
+            default:
+                return null;
+        }
+    }
 }
